Loading a consent form reports two quite different outcomes through the same callback. If the form fails to load, the error goes to the dismissal listener, exactly as if the user had closed the form and it went wrong. A caller that wants to retry, fall back or tell the user that the form could not be fetched cannot tell this case apart from a real dismissal. Callers should be able to receive load failures separately when they want to. Every existing call with an activity and a dismissal listener must behave exactly as it does today.

Today `loadConsentForm(Activity, ConsentForm.DismissedListener)` first asks `zzc.zza(activity).zzb().canRequestAds()`. If that is true, it calls `onConsentFormDismissed(null)` and returns. Otherwise it takes the `zzbq` form from `zzc.zza(activity).zzc()`, calls `zzct.zza()` and hands two listeners to `form.zzb`. The success slot gets `new zzbg(activity, dismissedListener)`. The failure slot gets `dismissedListener::onConsentFormDismissed`, so it is typed as a `ConsentFormLoadFailureListener`.

Because of that method reference, a load failure ends up in the dismissal listener. The file's own comment says as much: the same listener serves two callbacks. The public interface `ConsentFormLoadFailureListener` already exists for this purpose, but nothing in the file lets a caller supply one. The cause is plain: the method has no parameter through which a distinct failure handler could arrive.

I want a three-argument `loadConsentForm` that takes an activity, a dismissal listener and a `ConsentFormLoadFailureListener`. The failure listener goes straight into the failure slot of `form.zzb`. The two-argument method becomes a one-line delegate that passes `dismissedListener::onConsentFormDismissed` as the failure listener. That is exactly the object it builds today, so its behaviour stays the same. AdConsentManager keeps calling the two-argument form with the launcher and its listener, and it sees no difference.

I considered a different approach: adding a second method on `ConsentForm.DismissedListener`, or changing what the two-argument version does with failures. Both would break the existing caller or the listener type that lives outside this file. The separate interface is already declared here and matches what `zzbq.zzb` accepts, so reusing it costs nothing.

The early path needs care. When `canRequestAds()` is true, no form is loaded, so there is no load failure to report. The three-argument method keeps calling `onConsentFormDismissed(null)` on the dismissal listener and never touches the failure listener. The comment about the null dismissal moves with that logic. The comment about one listener serving two callbacks would now be false in the new method, so I rewrite it. It should say that the failure listener receives load errors and that the two-argument overload passes the dismissal listener there.

I also update the class-level and `ConsentFormLoadFailureListener` Javadoc so they say where that interface is now accepted. `showConsentForm` is left alone. It never loads through `zzb` and has no failure slot, and its note that it skips the `canRequestAds` check is still accurate. Overload resolution is not a problem. Two-argument calls still match only the two-argument method, and the method reference in the delegate has a single target type, `ConsentFormLoadFailureListener`.

Take a load that fails with error E while ads cannot yet be requested. Today, and through the two-argument call afterwards, `dismissedListener.onConsentFormDismissed(E)` runs. Through the new three-argument call, `failureListener.onConsentFormLoadFailure(E)` runs and the dismissal listener hears nothing about the failed load. If `canRequestAds()` is true, both versions call `onConsentFormDismissed(null)` and return without loading anything.

A test should fix three things. First, with a failing load, the three-argument form calls only the failure listener. Second, with a failing load, the two-argument form still routes the error to the dismissal listener. Third, when ads can already be requested, neither form calls the failure listener.

@@ -9,7 +9,8 @@
 import com.google.android.gms.internal.consent_sdk.zzct;
 
 /**
- * Entry point for consent information and consent forms.
+ * Entry point for consent information and consent forms. Form load failures can be received
+ * either through the dismissal listener or through a separate {@link ConsentFormLoadFailureListener}.
  */
 public abstract class UserMessagingPlatform {
 
@@ -25,19 +26,33 @@
     /**
      * Reports a dismissal without error at once when ads can already be requested;
      * otherwise hands the form to the SDK and reports its dismissal to the listener.
+     * Load failures are reported to the same listener.
      */
     public static void loadConsentForm(final Activity activity, final ConsentForm.DismissedListener dismissedListener) {
-        // When ads can already be requested, no form is loaded and the listener gets null. In
-        // AdConsentManager a null error leaves formFailed unchanged.
+        // The dismissal listener doubles as the load failure listener.
+        loadConsentForm(activity, dismissedListener, dismissedListener::onConsentFormDismissed);
+    }
+
+    /**
+     * Reports a dismissal without error at once when ads can already be requested;
+     * otherwise hands the form to the SDK, reports its dismissal to the dismissal listener
+     * and reports a failed load to the failure listener instead.
+     */
+    public static void loadConsentForm(final Activity activity,
+                                       final ConsentForm.DismissedListener dismissedListener,
+                                       final ConsentFormLoadFailureListener failureListener) {
+        // When ads can already be requested, no form is loaded and the dismissal listener gets
+        // null; the failure listener is not called. In AdConsentManager a null error leaves
+        // formFailed unchanged.
         if (zzc.zza(activity).zzb().canRequestAds()) {
             dismissedListener.onConsentFormDismissed(null);
             return;
         }
         zzbq form = zzc.zza(activity).zzc();
         zzct.zza();
-        // The same listener serves two callbacks: once wrapped with the activity in zzbg, and once
-        // as a method reference.
-        form.zzb(new zzbg(activity, dismissedListener), dismissedListener::onConsentFormDismissed);
+        // The dismissal listener is wrapped with the activity in zzbg; load errors go to the
+        // failure listener, which the two-argument overload sets to the dismissal listener.
+        form.zzb(new zzbg(activity, dismissedListener), failureListener);
     }
 
     /**
@@ -49,7 +64,9 @@
     }
 
     /**
-     * Callback that fires when a consent form failed to load.
+     * Callback that fires when a consent form failed to load. It can be passed to
+     * {@link #loadConsentForm(Activity, ConsentForm.DismissedListener, ConsentFormLoadFailureListener)}
+     * to keep load failures apart from dismissals.
      */
     public interface ConsentFormLoadFailureListener {
         void onConsentFormLoadFailure(ConsentError loadError);
